The looping background video starts again from its first frame every time its surface goes away and comes back, for example when the user switches to another app and returns to the screen. With a clip longer than a few seconds this is a visible jump, and the later part of the clip is rarely seen. Let a screen choose to have the video carry on from where it was when the surface was lost. This must be opt-in: screens that do not ask for it keep starting from the beginning, and existing callers must not need any change.

The callback ties the life of the player to the life of the surface. When the surface is destroyed, the player is released and the field is set to null, and the next surfaceCreated builds a fresh one. That is a sound way to free the native player, but nothing is read from the old player before it goes. The new player knows nothing of the earlier one, so once it is prepared, startPlayback attaches the display and calls start, and playback begins at zero.

A concrete case: the clip is at 7400 ms when the user leaves the screen. Today surfaceDestroyed sets the destroyed flag, releases the player and drops it. On return the rebuilt player is started without any seek, so the viewer is back at 0 ms. With the option on, 7400 is stored before the release, and the rebuilt player is asked to go to 7400 just before start. With the option off, the stored value stays 0, no seek is made, and the result is the same as now.

I want this to be a choice and not the new rule. Some screens may well prefer the opening of the clip on each visit, particularly where a preview image matches the first frame. A constructor parameter that defaults to false fits, because the decision belongs to the screen that creates the callback and does not change during its life. BindPhoneActivity constructs the callback with just the activity and its image view, and that call keeps compiling and keeps its behaviour. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may use it.

The other obvious route is to keep the player alive across the surface loss: pause it, detach the display and attach the new holder later. That would give an exact resume, but it holds a decoder and its memory while the screen is in the background, and it would need a separate release call from the activity, which nothing here asks for. Remembering one integer keeps the present ownership rule intact: the player still dies with the surface.

The order in surfaceDestroyed matters. The position has to be read before release, since a released player throws IllegalStateException when queried. So the saving step goes right after the flag is set and ahead of the release, and the rest of that method keeps its order.

There is a subtle case when the surface disappears while the new player is still preparing. Its position means nothing then, and storing it could overwrite a good value with zero. I therefore take the position only when isPlaying is true. Suppose 7400 was stored, the user returns, and leaves again before the prepared listener has run: the player is not playing, 7400 stays, and the next successful return still goes there. For the same reason I do not clear the value after using it; the next loss during playback simply overwrites it.

The seek belongs in startPlayback, between setDisplay and start. According to the description at the top of the file, startPlayback is called from the prepared listener, so the player is in a state where seeking is allowed. Seeking in surfaceCreated, straight after prepareAsync, would be too early. MediaPlayer accepts start while a seek is still under way, so I see no need for a seek-complete listener, which would bring a second asynchronous step and another chance to race with the surface going away.

Plain seekTo with one argument moves to a sync frame at or before the requested time. In a short clip with few sync frames that may be far back, possibly the very beginning, which would defeat the option. From API 26 there is a form that takes a mode, and SEEK_CLOSEST lands on the nearest frame at the cost of a little extra decoding. I use it when the device has it and fall back to the older call elsewhere, so on older devices the resume is approximate. I do not know the minimum API level of the project here, so the version check is the safe choice.

The position lives in the callback instance only. If the activity itself is recreated, say after a configuration change, it probably builds a new callback and the clip starts from the beginning again. Carrying the value through saved instance state would need work in each activity, and I leave that out. A position very close to the end is harmless too, because the clip loops and simply rolls over to the start.

Tests should pin down four things with a fake or shadowed player: with the default, no seek is made after the surface is recreated; with the option on and playback at 7400, the rebuilt player receives a seek to 7400 before start; a loss during preparation keeps the earlier value; and a first start never seeks, since the stored value is 0. On a real device I would check by eye that the return is smooth on API levels both below and above 26.

@@ -2,13 +2,16 @@
  * Plays a bundled raw video in a loop on a SurfaceView and hides a preview image once playback
  * starts. Surface callbacks drive the lifecycle. Creation builds a MediaPlayer bound to the holder
  * and prepares it asynchronously, and the prepared listener then calls startPlayback. Destruction
- * releases the player and sets it to null, so a later surfaceCreated builds a fresh one.
+ * releases the player and sets it to null, so a later surfaceCreated builds a fresh one. The fresh
+ * player starts from the beginning, or, with resumePlayback on, from the position that the released
+ * player had reached.
  */
 package com.lordator.sino.utils
 
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +22,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SurfaceViewCallback(context: Activity, imageView: ImageView) : SurfaceHolder.Callback {
+/**
+ * @param context activity that owns the surface
+ * @param imageView preview image, hidden once playback starts
+ * @param resumePlayback true to continue from the last position when the surface is recreated,
+ * false to start the video from the beginning each time
+ */
+class SurfaceViewCallback @JvmOverloads constructor(
+    context: Activity,
+    imageView: ImageView,
+    private val resumePlayback: Boolean = false
+) : SurfaceHolder.Callback {
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -28,6 +41,10 @@
     var imageVideo: ImageView = imageView
 
     private var destroyed = false
+
+    // Position in milliseconds at which the last player was released. Stays 0 unless
+    // resumePlayback is on.
+    private var savedPosition = 0
 
     private var videoUri: String = "android.resource://" + mContext.packageName + "/" + R.raw.rew
 
@@ -54,10 +71,37 @@
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {}
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         destroyed = true
+        // Must come before the release, because a released player has no position to read.
+        savePosition()
         // Releasing frees the native player. Nulling it lets the next surfaceCreated rebuild, and
         // makes startPlayback's null-safe calls do nothing.
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    private fun savePosition() {
+        if (!resumePlayback) {
+            return
+        }
+        mediaPlayer?.let { player ->
+            // A player that is still preparing has no useful position, so the older one is kept.
+            if (player.isPlaying) {
+                savedPosition = player.currentPosition
+            }
+        }
+    }
+
+    // Only valid on a prepared player.
+    private fun seekToSavedPosition() {
+        if (savedPosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(savedPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only reach a sync frame at or before the position.
+            mediaPlayer?.seekTo(savedPosition)
+        }
     }
 
     /**
@@ -76,6 +120,8 @@
                     callback.destroyed = false
                 }
                 callback.mediaPlayer?.setDisplay(surfaceHolder)
+                // Does nothing on the first start or when resumePlayback is off.
+                callback.seekToSavedPosition()
                 callback.mediaPlayer?.start()
                 callback.mediaPlayer?.setOnCompletionListener(fun(mp: MediaPlayer) {
                     mp.start()
